The constructor promises that a null argument fails with a message naming that parameter. But the dispatcher goes to the superclass before any check runs, so a null dispatcher can fail inside the superclass with an unhelpful error. Check it first so the message names it.

The constructor's doc comment says a null argument throws and names that parameter. The body opens with `super(dispatcher)`, though, and only afterwards runs the `Intrinsics.checkNotNullParameter` calls, with `dispatcher` checked last. Java requires the superclass call to come first, so a null dispatcher reaches `CompletableUseCase` unchecked. If that constructor dereferences it, which is probably so, the caller gets a bare NullPointerException from inside the superclass with no parameter name. If it only stores it, the named check does fire later, but only after the superclass is already built. The other nine collaborators never reach the superclass, so checking them after `super` is harmless.

The only way to validate before the superclass runs is inside the argument expression. I'll pass the dispatcher through a small private static helper that throws when it is null and otherwise returns it. I considered moving every check into such a helper. But `Intrinsics.checkNotNullParameter` builds its message from the calling method, so calling it from a helper would name the helper instead of the constructor and change the messages for all the other parameters. So only the dispatcher gets the helper. Its message is written out explicitly: "Parameter specified as non-null is null: method app.refresh2.RefreshAllDataUseCase.<init>, parameter dispatcher". That is the same shape the other checks produce and it names the constructor. The trailing `checkNotNullParameter(dispatcher, ...)` becomes redundant and goes away. The comment above `super` is updated to say the dispatcher is checked first.

Take a null dispatcher with every other argument valid. Today, construction either fails inside the superclass with no parameter named, or passes through the superclass and then hits the named check. Afterwards it always throws the NullPointerException above before the superclass sees anything. When both the dispatcher and `refreshParticipantUseCase` are null, the message used to name `refreshParticipantUseCase` (when the superclass tolerated the null). It now names `dispatcher`, since that check runs first. Valid arguments behave exactly as before, so the injection sites in the splash and personal-data view models are unaffected.

A test should construct the use case with a null dispatcher and mocks for everything else. It should assert a NullPointerException whose message ends with "parameter dispatcher". A second case should pass a null `errorTracker` and check that its existing message is unchanged.

@@ -47,9 +47,10 @@
      * field is set.
      */
     public RefreshAllDataUseCase(ParticipantLogUseCase refreshParticipantUseCase, DownloadsCleanupTask refreshAllMetaDataUseCase, RefreshExplanationsUseCase refreshExplanationsUseCase, SyncCheckupsUseCase syncHealthProfilesUseCase, RefreshRewardsAction refreshDalneRoInformationUseCase, RefreshTrackingItemUseCase refreshTrackerUseCase, Session2 languageManager, FirebaseMessagingServiceManager firebaseMessagingServiceManager, ExceptionHandler errorTracker, AppCoroutineDispatchers dispatcher) {
-        // The dispatcher goes to the superclass. The other collaborators are stored in public
-        // fields, which AppRefreshAsync can read through the instance it is given.
-        super(dispatcher);
+        // The dispatcher goes to the superclass, checked first so that a null one is reported by
+        // name instead of failing inside the superclass. The other collaborators are stored in
+        // public fields, which AppRefreshAsync can read through the instance it is given.
+        super(requireDispatcher(dispatcher));
         Intrinsics.checkNotNullParameter(refreshParticipantUseCase, "refreshParticipantUseCase");
         Intrinsics.checkNotNullParameter(refreshAllMetaDataUseCase, "refreshAllMetaDataUseCase");
         Intrinsics.checkNotNullParameter(refreshExplanationsUseCase, "refreshExplanationsUseCase");
@@ -59,7 +60,6 @@
         Intrinsics.checkNotNullParameter(languageManager, "languageManager");
         Intrinsics.checkNotNullParameter(firebaseMessagingServiceManager, "firebaseMessagingServiceManager");
         Intrinsics.checkNotNullParameter(errorTracker, "errorTracker");
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.refreshParticipantUseCase = refreshParticipantUseCase;
         this.refreshAllMetaDataUseCase = refreshAllMetaDataUseCase;
         this.refreshExplanationsUseCase = refreshExplanationsUseCase;
@@ -69,6 +69,17 @@
         this.languageManager = languageManager;
         this.firebaseMessagingServiceManager = firebaseMessagingServiceManager;
         this.errorTracker = errorTracker;
+    }
+
+    /**
+     * Runs before the superclass constructor, which receives the dispatcher, so a null dispatcher
+     * fails with a message naming the parameter rather than with whatever the superclass throws.
+     */
+    private static AppCoroutineDispatchers requireDispatcher(AppCoroutineDispatchers dispatcher) {
+        if (dispatcher == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method " + RefreshAllDataUseCase.class.getName() + ".<init>, parameter dispatcher");
+        }
+        return dispatcher;
     }
 
     @Override
